The drag2021 log cannot explain why a drag at the right edge did or did not trigger the drag-to-end callback. It prints the halved movement as deltaX, spreads one move over up to three lines, shows only the tail's old width, and reports a hit even with no listener set. Make each move readable from one accurate line, and make width updates and hits state their outcome. Drag behaviour must stay the same.

The log in the move branch misreports the values it is supposed to explain. The text says deltaX, but the value printed is deltaCount, which has already been multiplied by 0.5. A 30 px leftward move at the right edge therefore logs "deltaX=-15.0 <---" and then a separate "right end". If the content cannot scroll either way, the same move also logs "left end", so one event produces three lines that have to be matched up by hand. A move without horizontal change logs no movement at all, only the edge lines if they apply.

The lines about the tail have a similar gap. "updateW $width" runs before the assignment, so it prints the width requested earlier, not the one being set. For a tail whose layout width is WRAP_CONTENT it prints "updateW -2", which says nothing about the result. The "hit end..." line appears whether or not dragEndListener is set, because the safe call after it silently does nothing for null. Someone looking into a missing callback would wrongly conclude that it was invoked.

I want a single line per move that holds the raw deltaX, the halved deltaCount, the direction arrow, both edge states and hitEnd. The 30 px example then gives "deltaX=-30.0 deltaCount=-15.0 <--- leftEnd=false rightEnd=true hitEnd=false", provided the content can still scroll back and no hit has happened yet. Merely renaming the label would fix the wrong number but leave the edge lines scattered. I compute each edge once and reuse the right-edge result for the existing condition, so the branch is entered in the same cases as before. hitEnd is printed as it stands before the move is processed, which explains why later moves in the same gesture do not hit again. The tail width stays out of this line, because away from the right edge this branch has no need to touch tailView.

For the width update I keep the old requested value, let the assignment happen, and then log the old value, the new value and the measured width. With WRAP_CONTENT, a measured width of 120 and deltaCount of -15, the max yields 200, so the line reads "updateW -2 -> 200 measured=120". The measured width matters because it lags behind the request until the next layout, and the 200 px check reads the measured one. A second move before that layout shows "200 -> 200 measured=120", which makes the wait visible. The hit line keeps its "hit end..." prefix and adds the measured width and whether a listener is present.

Anyone who filters on the separate "left end" or "right end" texts has to switch to leftEnd and rightEnd, and a move with zero deltaX now logs a line with "----". The thresholds, the width formula and the order of log and callback at a hit stay as they are. A test should pin down that a tail measured at 200 px or more still gets exactly one callback over several right-edge moves in a gesture, and that a hit without a listener logs listener=false and does not fail.

@@ -105,16 +105,17 @@
                 // Halves the finger movement, e.g. a 30 px leftward move gives deltaCount -15.
                 val count = 0.5
                 val deltaCount = (deltaX * count).toFloat()
-                if (deltaCount > 0) {
-                    logI("drag2021", "deltaX=$deltaCount --->")
-                } else if (deltaCount < 0) {
-                    logI("drag2021", "deltaX=$deltaCount <---")
+                val direction = when {
+                    deltaX > 0 -> "--->"
+                    deltaX < 0 -> "<---"
+                    else -> "----"
                 }
-                if (!canScrollHorizontally(-1)) {//左滑到最左端
-                    logI("drag2021", "left end")
-                }
-                if (!canScrollHorizontally(1)) {//右滑到最右端
-                    logI("drag2021", "right end")
+                val atLeftEnd = !canScrollHorizontally(-1)//左滑到最左端
+                val atRightEnd = !canScrollHorizontally(1)//右滑到最右端
+                // One line per move; hitEnd is the state before this move is handled.
+                logI("drag2021", "deltaX=$deltaX deltaCount=$deltaCount $direction " +
+                        "leftEnd=$atLeftEnd rightEnd=$atRightEnd hitEnd=$hitEnd")
+                if (atRightEnd) {
                     // Uses the measured width, so the arrow shows only once a layout pass has made
                     // the tail wider than 140 px.
                     if (tailView.width > 140) {
@@ -122,19 +123,23 @@
                     }
                     if (tailView.width < 200) {
                         with(tailView.layoutParams) {
-                            logI("drag2021", "updateW $width")
+                            // The requested width, which may be a constant such as WRAP_CONTENT (-2).
+                            val oldWidth = width
                             // Because of the max, any update sets at least 200, e.g. width 120
                             // with deltaCount -15 becomes 200; the measured width changes only
                             // after the next layout, so the check below sees it on a later move.
                             width = max(200, tailView.width + abs(deltaCount).toInt())
                             tailView.layoutParams = this
+                            logI("drag2021", "updateW $oldWidth -> $width measured=${tailView.width}")
                         }
                     }
                     // Fires whatever the drag direction, as long as the measured tail is at least
                     // 200 px wide.
                     if (tailView.width>=200) {
                         if(!hitEnd) {
-                            logI("drag2021", "hit end...")
+                            // Without a listener the hit still counts, but nothing is invoked.
+                            logI("drag2021", "hit end... measured=${tailView.width} " +
+                                    "listener=${dragEndListener != null}")
                             dragEndListener?.invoke(this)
                         }
                         hitEnd = true
